A charge file only hands out its raw title and url, so every place that saves the file to the device has to work out a file name on its own. The title comes straight from the server. It can contain slashes, colons or control characters, it can be empty or missing, it can be very long, and it usually has no extension. A title such as "Bill 12/2024" cannot be used as a file name as it is. Charge files should offer one safe, predictable local file name with a sensible extension. When the title is unusable, that name should fall back to something based on the file's type.

Today the class is a plain holder. Gson fills `title`, `type` and `url`, and the getters return them unchanged. The download code reads `chargeFile.title` and `chargeFile.url` directly, and it probably uses the title, or something close to it, as the name of the stored file. Nothing in the model says what a valid local name is. So each consumer either copies the title unchecked or writes its own cleanup, and those cleanups can drift apart.

The title is display text, not a file name. It can hold a '/', which the file system reads as a directory separator. It can hold characters such as ':', '*', '?', '"', '<', '>' and '|', which some storage back ends reject. It can hold control characters, leading or trailing dots, or nothing at all, since Gson leaves a missing field null. It also rarely ends in an extension, so a saved bill may not open in a viewer that goes by the extension. The url usually does carry the real extension in its last path segment, and the type already tells what kind of document it is.

I want the model to own this, because the model is the only place that knows all three fields. I plan a public `getFileName()`. It cleans the title and falls back to a per-type base name when the cleaned title is empty. It then keeps an extension the title already has, or else takes one from the url, or else uses "pdf", since bills and invoices are documents. Putting the rule in the download manager would also work. But the view holder and any future consumer would then need the same rule, and the rule is about this data, not about downloading.

For the fallback, the enum gets a small field with its default base name: "bill" for `BILL` and "charges_history" for `HISTORY_INVOICE`. When the type itself is null, for example because Gson saw an unknown value, the name is "file". Adding a constructor argument to the enum constants does not affect Gson. Gson maps constants through their `@SerializedName` annotations, and those stay as they are. Java serialization of enums goes by constant name, so that does not change either. I keep the new constants on the outer class private and static, and the helpers private, so the serialized shape of `ChargeFile` stays the same.

Cleaning works character by character. Anything below a space and anything in the set of characters file systems refuse becomes '_'. The result is trimmed and cut to 100 characters. Then leading and trailing dots are stripped repeatedly with a trim after each step. Stripping runs after the cut, so the cut cannot leave a trailing dot behind. A leading dot would make a hidden file, and a trailing dot would give "report..pdf" once an extension is added.

Deciding whether a name "has an extension" is the subtle part. A naive last-dot rule would treat "Act 01.02.2024" as having the extension "2024". So the extension check accepts the part after the last dot only when the dot is not the first character and the part is 1 to 5 ASCII letters or digits with at least one letter. Restricting it to ASCII also stops a Cyrillic word after a dot from being taken for an extension. For the url, I cut at the first '?' or '#', skip the scheme's "://", and require a '/' after that. This keeps a bare host such as "something.com" from yielding "com". I apply the same check to the last segment and lower-case the result with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Take a title "Счёт №12/2024", type `BILL`, and a url whose path ends in "bill.PDF" followed by a query string. Today a caller that uses the title gets "Счёт №12/2024", which contains a path separator and has no extension. With the new method, the slash becomes '_', giving "Счёт №12_2024". The title has no dot, so it has no extension. The url's last segment gives "PDF", which becomes "pdf". The name is "Счёт №12_2024.pdf". In a second case the title is null, the type is `HISTORY_INVOICE` and the url ends in "/download". Today the caller has only null for a name. The new method returns "charges_history.pdf". A title "Act 01.02.2024" with a url ending in "act.xlsx" gives "Act 01.02.2024.xlsx", not a name that keeps the digits as its extension.

One edge case is the 100-character cut removing an extension that was in the title. The url or the default then supplies it, which is acceptable. Another is a cut that splits a surrogate pair in an emoji at position 100. The name stays valid text for the file system, and I accept that rare cosmetic issue rather than add more code. A title made only of dots or spaces ends up empty and falls back to the type name. The fields, the getters, equality, hashing and `toString` stay as they are. The method is derived and stores nothing, so the hash set of failed files in the download code behaves exactly as before.

The file's header comment describes the class as exposing its fields only through getters. That stays true, but the comment should also mention the derived file name so it does not undersell the class. The download manager and view holder keep compiling unchanged. Switching the download manager to the new name is a separate, later step.

Tests should pin down the following. A title with '/' and ':' is cleaned. A null title and a blank title fall back to the type name, and a null type falls back to "file". A title that has "pdf" keeps it and gets no second extension. A date-like suffix is not taken as an extension. A url extension is read past a query and a fragment and lower-cased. A url with only a host gives the "pdf" default. Leading and trailing dots are stripped, including after the length cut.

@@ -1,7 +1,9 @@
 /*
  * Describes a file attached to a charge: its title, a type enum and the URL it is loaded from. No
  * constructor is declared, so instances get their fields from JSON deserialization and expose them
- * only through getters. Equality checks all three fields, comparing the enum by reference.
+ * only through getters. It also derives a name under which the file can be stored locally, built
+ * from the title, the type and the url. Equality checks all three fields, comparing the enum by
+ * reference.
  * hashCode folds title, type and url with the multiplier 31, and a null field adds 0.
  */
 package ru.telralor.ext.ui.fragment.payments.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,15 @@
     @SerializedName("url")
     private String url;
 
+    /** Extension used when neither the title nor the url carries one. */
+    private static final String DEFAULT_EXTENSION = "pdf";
+    /** Base name used when the title is unusable and the type is unknown. */
+    private static final String FALLBACK_BASE_NAME = "file";
+    /** Characters that are replaced in file names because storage may reject them. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final String getTitle() {
         return this.title;
     }
@@ -33,6 +45,23 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns a name under which the file can be stored locally. Characters not allowed in file
+     * names are replaced in the title; an empty title falls back to a name based on the type. An
+     * extension taken from the url, or "pdf", is appended when the title has none.
+     */
+    public final String getFileName() {
+        String baseName = sanitizeFileName(this.title);
+        if (baseName.isEmpty()) {
+            baseName = this.type == null ? FALLBACK_BASE_NAME : this.type.getDefaultFileName();
+        }
+        if (extensionOf(baseName) != null) {
+            return baseName;
+        }
+        String extension = extensionFromUrl(this.url);
+        return baseName + '.' + (extension == null ? DEFAULT_EXTENSION : extension);
     }
 
     @Override
@@ -76,14 +105,95 @@
         return sb.toString();
     }
 
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = sb.toString().trim();
+        if (result.length() > MAX_BASE_NAME_LENGTH) {
+            result = result.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        // Leading dots would hide the file, trailing ones would double the dot before an extension.
+        while (result.startsWith(".") || result.endsWith(".")) {
+            result = (result.startsWith(".")
+                    ? result.substring(1)
+                    : result.substring(0, result.length() - 1)).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part after the last dot if it looks like an extension: 1 to 5 ASCII letters or
+     * digits with at least one letter, so that dates such as "01.02.2024" are not mistaken for one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? extension : null;
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        // Without a path after the host there is no file segment to read an extension from.
+        if (path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) < 0) {
+            return null;
+        }
+        String extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The SerializedName values map the JSON strings "bill" and "charges_history_invoice" to these
      * constants, which differ from the constant names.
      */
     public enum ChargeFileType implements Serializable {
         @SerializedName("bill")
-        BILL,
+        BILL("bill"),
         @SerializedName("charges_history_invoice")
-        HISTORY_INVOICE;
+        HISTORY_INVOICE("charges_history");
+
+        private final String defaultFileName;
+
+        ChargeFileType(String defaultFileName) {
+            this.defaultFileName = defaultFileName;
+        }
+
+        /** Base name, without extension, for files of this type whose title gives no usable name. */
+        public String getDefaultFileName() {
+            return this.defaultFileName;
+        }
     }
 }
